On the message screen, asking for another page after the last message does nothing visible, so the user cannot tell the end of the list from a request that failed. Please show a short notice in all three tabs when no older messages remain.

When a page of private messages arrives, offset grows by page_limit only if the page has rows, and then all_mess goes to mesPrivateAdapter either way. An empty page therefore hands the adapter the same rows again and says nothing. The transaction and system response behaves alike as far as I can tell: after a zero code it reads the unread count and goes on to the branches for each tab, with nothing there that reacts to an empty result. A user who has reached the end sees the refresh finish with no explanation.

The signal I need is already there: an empty or null result list while offset is above 0. I prefer that to treating a page shorter than page_limit as the last one, because a short page still brings new rows and the notice would appear before the user asks for more. The rule is the same for every tab, so I put it in one small method, showNoMoreTip, and call it from both response handlers. In the shared handler one call ahead of the tab branches covers transaction and system messages together, and it runs before any later change to offset there.

Suppose page_limit is 10 and there are 20 private messages. The request at offset 20 returns an empty list; today offset stays 20 and the adapter gets the same 20 rows silently, whereas now the toast 没有更多消息了 also appears. With an empty inbox, offset is 0 and the result is empty, so both versions stay silent, which is right because nothing has been paged through. In the private handler my call comes after offset may have moved from 0 to 10, but that only happens for a non-empty page, which the size check rejects.

If the fragment is detached when the reply lands, getActivity() may be null and the toast would throw; the surrounding catch takes that, and an empty page has no rows to lose. Tests should pin down a null and an empty page at offset 20 showing the notice, an empty page at offset 0 staying silent, and a non-empty page staying silent, for each tab.

@@ -619,6 +619,7 @@
 							offset += page_limit;//偏移量
 						}
 						mesPrivateAdapter.setList(all_mess);
+						showNoMoreTip(pmb.getResult_list());
 					}
 				}
 				catch (Exception e)
@@ -641,6 +642,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that there are no older messages, when a page after the first one comes back
+	 * empty. An empty first page (offset 0) only means the tab has no messages, so it is silent.
+	 *
+	 * @param page rows of the page just received, may be null
+	 */
+	private void showNoMoreTip(List<?> page)
+	{
+		if (offset > 0 && (page == null || page.size() == 0))
+		{
+			Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 获取交易或系统消息
@@ -676,6 +691,9 @@
 					if (umb.getCode() == 0)
 					{
 						int unread_c = umb.getUnread_count();
+
+						// One call serves both the transaction and the system tab.
+						showNoMoreTip(umb.getResult_list());
 
 						// tab_type is the tab the request was sent for; the check at the top
 						// drops the response once the user has switched tabs.
